A puzzle model that crosses a Parcel comes back incomplete. The content directory, the model scale, the save-direct flag and each item's loop flag are never written, so the rebuilt copy has null, 0, false and false. The confirm screen gets its model this way, so it always sees save-direct as false, applies an mv scale of 0 and looks for its effect timeline at "nullconfiguration.plist". The whole model, every item included, should survive a Parcel round trip intact. Its printed form should also show these values so a broken transfer is easy to spot.

The model is a plain Parcelable holder. Its writeToParcel writes, in order, the video path array, the width and height, the total duration, the four music values, the background item and the two item lists. The Parcel constructor reads them back in that same order. Three fields of the model are outside that sequence: contentDir, scale and isSaveDirect. The comments beside them say so plainly. contentDir is "not parceled and not printed", and scale and isSaveDirect "are left out of the parcel and of toString, so a rebuilt model has 0 and false". PuzzleItem has the same gap for its loop field, whose class comment says it is "neither parceled nor printed, so it is false after unparceling".

That would be harmless if nothing needed those values after a transfer, but the rest of the program does. The activity that builds the puzzle sets the content directory and the music values on the model. The confirm activity reads isSaveDirect() from its model. The confirm fragment calls setMvScale(puzzleModel.getScale()) and builds its effect timeline from getContentDir() + "configuration.plist". The confirm screens probably receive the model through an Intent extra or fragment arguments, which means through a Parcel. So today save-direct is always false there, the mv scale is always 0, and the plist path becomes the literal string "nullconfiguration.plist" because Java concatenates a null String as "null". The loop flag on items is public, so whoever consumes items after a transfer also loses it.

Here is a concrete case. Take a model with contentDir "/data/x/", scale 1.5, save-direct true, and one content item with loop true. Today the rebuilt copy reports contentDir null, scale 0.0 and isSaveDirect false, and the item's loop is false. The fragment would then ask for "nullconfiguration.plist" with scale 0. After the fix the rebuilt copy reports "/data/x/", 1.5 and true, the item keeps loop true, and the fragment asks for "/data/x/configuration.plist" with scale 1.5.

The fix belongs in the parceling code. I append the missing fields to the end of each write sequence and read them back at the same position in the matching constructor. The model writes contentDir with writeString, scale with writeFloat and isSaveDirect as a byte, after writeTypedList(this.foregroundItems). The constructor reads them after the foreground list with readString, readFloat and readByte() != 0. PuzzleItem writes loop as a byte after cropRect, and its Parcel constructor reads it right after cropRect. The booleans use the same convention as the two flip flags already in PuzzleItem: 1 for true, 0 for false, and any non-zero byte read as true. That keeps one boolean encoding across the file.

I append at the end rather than slot the fields in next to related ones, such as scale near the size fields. Appending keeps the existing positions untouched, so the comments that describe the order stay correct with only an extension. The risk of getting the two sides out of step also stays as small as possible. The order comment in the model's writeToParcel has to grow to name the three new trailing values, because otherwise it no longer describes what the constructor reads back.

The item change needs care because items are nested inside the model's stream. The content and foreground lists go through writeTypedList and come back through createTypedArrayList(PuzzleItem.CREATOR). The background goes through writeParcelable and readParcelable. In every case the item's own writeToParcel and constructor handle the item's bytes. If the item wrote loop but did not read it, every later item and every later model field would be read one value off. So the loop write and the loop read must sit together, in the same position, inside PuzzleItem. The model's new trailing fields then come after the last item's loop byte. Since the model's reads run through the item CREATOR, that lines up automatically once both item sides agree.

Null handling needs no new code. contentDir may be null: writeString writes a null marker and readString returns null, so a model built without a content directory still comes back with null, as it does today. scale and isSaveDirect are primitives. loop is a primitive. The nullable parts that already exist keep their current behaviour, because their write and read calls do not change.

A model built with the no-argument constructor and never given these values still round-trips to null, 0 and false, since those are exactly the values it writes. A PuzzleItem's scale default of 1 is untouched. Only the item's loop is newly carried.

I also considered whether changing the byte layout could break stored data. Parcel output is meant for in-process and cross-process transfer, not for disk, and the model travels between activities of the same app, so both ends always run the same code. If some part of the program did persist a raw Parcel of this model, old bytes would fail to read. I do not expect that, but it is worth a quick check before relying on it.

The printed form is part of the same job. The comments promise that these fields are left out of toString, and a maintainer who suspects a lossy transfer would naturally log the model on both sides. If the printout hides the very fields that go missing, the bug stays invisible. So the model's toString gains contentDir, scale and isSaveDirect after foregroundItems, and the item's toString gains loop after cropRect. That changes the text that toString returns. Nothing should parse that text, but any log reader will see the extra keys at the end. The existing keys keep their order, and contentDir is quoted like musicPath.

Each comment that this work makes false has to be rewritten. The contentDir comment should say it is parceled and printed and may be null. The scale and isSaveDirect comment should say they travel after the item lists, while a fresh model still starts at 0 and false. The PuzzleItem class comment should say that every field, loop included, is parceled and printed. The comment in PuzzleItem's Parcel constructor about matching order stays true as it is, and so does the file header's rule about order.

No caller has to change. The getters and setters keep their names and signatures. PatchedWorldDrawable still builds a model and sets its background and lists. The puzzle activity still sets the content directory and music values. The confirm activity and fragment simply start receiving real values instead of defaults. The video path array keeps its documented sharing between getter and setter, because that is a separate concern.

A test should write a fully populated model into Parcel.obtain(), reset the position to 0, rebuild it with CREATOR and compare every field: contentDir, scale, isSaveDirect, and loop on the background item and on items in both lists. One list should hold at least two items whose loop values differ, with the first set to true. That pins down alignment, because a missing read would shift the second item. A second case should leave contentDir null and both lists null, and check that the copy keeps null for all three. A third should compare the toString output of the original and the copy, and confirm that the new keys appear with matching values.

@@ -40,7 +40,8 @@
     private long musicDuration;
 
     /**
-     * Not parceled and not printed, so it is null after the model is rebuilt from a Parcel.
+     * Parceled and printed like the other fields. May be null: writeString writes a null marker
+     * and readString then returns null.
      */
     private String contentDir;
 
@@ -57,8 +58,8 @@
 
     private List<PuzzleItem> foregroundItems;
     /**
-     * scale and isSaveDirect are left out of the parcel and of toString, so a rebuilt model has 0
-     * and false.
+     * scale and isSaveDirect travel in the parcel after the item lists and appear in toString, so
+     * a rebuilt model keeps the values that were set. A fresh model still starts at 0 and false.
      */
     private float scale;
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * One item of the model, with public fields set directly. loop is neither parceled nor
-     * printed, so it is false after unparceling.
+     * One item of the model, with public fields set directly. Every field, loop included, is
+     * parceled and printed, so an unparceled item keeps the values that were written.
      */
     public static class PuzzleItem implements Parcelable {
         public int type;
@@ -236,6 +237,7 @@
                     ", substrateOutset=" + substrateOutset +
                     ", resRect=" + resRect +
                     ", cropRect=" + cropRect +
+                    ", loop=" + loop +
                     '}';
         }
 
@@ -264,6 +266,9 @@
             dest.writeInt(this.substrateOutset);
             dest.writeParcelable(this.resRect, flags);
             dest.writeParcelable(this.cropRect, flags);
+            // loop is stored as a byte like the flip flags, 1 for true and 0 for false. It comes
+            // last so the earlier positions stay as they were.
+            dest.writeByte(this.loop ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -288,6 +293,7 @@
             this.substrateOutset = in.readInt();
             this.resRect = in.readParcelable(Rect.class.getClassLoader());
             this.cropRect = in.readParcelable(Rect.class.getClassLoader());
+            this.loop = in.readByte() != 0;
         }
 
         /**
@@ -321,6 +327,9 @@
                 ", backgroundItem=" + backgroundItem +
                 ", contentItems=" + contentItems +
                 ", foregroundItems=" + foregroundItems +
+                ", contentDir='" + contentDir + '\'' +
+                ", scale=" + scale +
+                ", isSaveDirect=" + isSaveDirect +
                 '}';
     }
 
@@ -332,7 +341,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is what the Parcel constructor reads back: paths, size, duration, music,
-        // background, content items, foreground items.
+        // background, content items, foreground items, content directory, scale, save-direct flag.
         dest.writeStringArray(this.videoPathList);
         dest.writeInt(this.videoWidth);
         dest.writeInt(this.videoHeight);
@@ -344,6 +353,10 @@
         dest.writeParcelable(this.backgroundItem, flags);
         dest.writeTypedList(this.contentItems);
         dest.writeTypedList(this.foregroundItems);
+        dest.writeString(this.contentDir);
+        dest.writeFloat(this.scale);
+        // Stored as a byte like the item flags, 1 for true and 0 for false.
+        dest.writeByte(this.isSaveDirect ? (byte) 1 : (byte) 0);
     }
 
     protected VideoPuzzleModel(Parcel in) {
@@ -360,6 +373,9 @@
         // Each list is rebuilt item by item with PuzzleItem.CREATOR.
         this.contentItems = in.createTypedArrayList(PuzzleItem.CREATOR);
         this.foregroundItems = in.createTypedArrayList(PuzzleItem.CREATOR);
+        this.contentDir = in.readString();
+        this.scale = in.readFloat();
+        this.isSaveDirect = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VideoPuzzleModel> CREATOR = new Parcelable.Creator<VideoPuzzleModel>() {
